If the schedule request fails when the calendar screen opens, the user is stuck. A short toast appears, the list stays empty, and pulling down does nothing useful, because it never asks the server again. The only way out is to leave the screen and come back. The same goes for a device that has no schedules yet. When no calendar is on screen, pulling down should fetch the schedules again, the pull hint should say so, and a failed load should leave a lasting message. Loading earlier months must keep working as it does once a calendar is shown.

The screen has a single gesture, the pull-down, and its handler assumes there is a calendar to extend. It shows the loading state, sleeps for half a second, moves `startCalendar` back a month, completes the refresh and then notifies the adapter only if there is one. With `adapter` still null, all that work produces nothing on screen.

`adapter` is created only after a successful fetch that returns at least one schedule, as its own field comment says. So it is null in three situations: the request is still running, the request failed, or the device has no schedules. The present handler treats all three like a normal pull, and nothing in it starts a request.

The failure paths add to this. `onFail` and the failing branches of `onSuccess` show the toast 数据获取失败，请检查网络 and stop there. Once the toast fades, nothing explains the blank list, although the toast itself asks the user to check the network. Someone who does that and then pulls reasonably expects the pull to try again.

Take a start date of 15 February and a failed first request. Under the present lines, two pulls move the start to 15 January and then to 15 December, with a half-second pause each time, and the list is still empty. Under the new lines the start stays at 15 February, and the first pull sends the request again. If that succeeds, the calendar opens from 15 February.

Leaving the start alone matters beyond tidiness. On success the list selects row 2, which is probably meant to land on the current month given where the start begins. If retries also moved the start, a calendar loaded on the third attempt would open two months too early at that row. A pull should therefore either fetch or extend, never both.

The test for which one applies is `adapter == null`. I considered checking `scheduleInfos` instead, but it is the wrong signal: the comment in `onSuccess` says that an exception during sorting also ends in the failure toast, and by then the list has probably been assigned. The adapter says exactly whether there is a calendar to extend, and the handler already consults it.

I also considered a separate retry button. That needs a layout change and gives the user a second gesture to learn, while the pull is already there and is the natural one for an empty list. Retrying automatically on failure is worse, since it would repeat requests on a dead network without the user asking for it.

A request may still be running when the user pulls, most likely the first one. Without a guard, that pull would start a second request, and whichever answered later would replace the adapter and reset the scroll position. A `fetching` flag covers this: it is set just before `task.execute()` and cleared in `onCancel`, `onFail` and `onSuccess`. A pull during that time only completes the refresh, so the header closes and nothing else happens.

Clearing the flag in `onCancel` is deliberate even though that callback is empty today. If a cancelled task left the flag set, every later pull would be ignored for the life of the screen, which is the very dead end I want to remove. I clear it as the first statement in each callback, so nothing that goes wrong afterwards can keep it set.

In the fetching branch I call `onRefreshComplete()` straight away and do not hold the header open until the answer arrives. The existing handler also completes the refresh inside the callback, and `obtainScheduleInfo` brings up the loading state itself, so the user still sees that something is happening. The half-second sleep stays with the month path only; a real request needs no artificial delay in front of it.

The pull hint has to follow the same condition. 下拉加载更多日程数据 promises more data, which is wrong while there is none. A small method chooses the pair of labels from `adapter`: 下拉重新获取日程 and 放开以重新获取 while it is null, and the two present texts once it is set. It runs when the screen is set up and again right after the calendar is attached.

For the lasting message I reuse the text inside `emptyView`. A failure keeps its toast word for word and also puts 日程获取失败，下拉重试 there. The empty-list branch must then set its own text, 您还没有添加日程, because making the view visible is no longer enough: after a failure followed by an answer with no schedules, the view would otherwise still claim a failure. The four failure sites now share one method, so they cannot drift apart.

With the early return in place, the remaining null check before `notifyDataSetChanged()` can never be false, so it goes. Some comments also stop being true: the class comment says each pull moves the start, the `getEndDate` comment ties the start to the number of pulls, and the field comment describes the old null check. They need to state the new rule. Other screens open this one by its class, and `AddScheduleActivity` does so with a plain intent, so they have nothing to adapt.

Tests should pin down the transitions. After a failure, a pull sends one request and `getStartDate()` returns the same date as before; a second pull before the answer sends none. A failure followed by an empty list must show 您还没有添加日程, not the retry text. After a successful load with schedules, a pull sends no request, moves the start from 15 February to 15 January, and shows the original labels. An answer with a success value of 0 should behave like `onFail`, with both the toast and the lasting message.

@@ -4,8 +4,9 @@
  * month before now, and starts obtainScheduleInfo. That method fetches the schedules over HTTP,
  * parses them with Gson, sorts them by doTime and only then creates the DatePickerAdapter, passing
  * this activity as its DatePickerController and DatePickedCallback. startCalendar is shared by
- * getStartDate and the pull-down handler, so each pull pushes the start back a month on the same
- * object and redraws. onPickedDate hands the picked Calendar, the sorted list and a formatted date
+ * getStartDate and the pull-down handler. Once the adapter exists, each pull pushes the start back
+ * a month on the same object and redraws; before that, a pull only fetches the schedules again.
+ * onPickedDate hands the picked Calendar, the sorted list and a formatted date
  * to ShowScheduleActivity under the extras "c", "data" and "currentData".
  */
 package com.zenritec.chatui.function.schedule2;
@@ -50,10 +51,15 @@
         DatePickerController, DatePickerAdapter.DatePickedCallback {
 
     /**
-     * Created only after a successful, non-empty fetch, so it stays null until then and the
-     * refresh handler checks for that before notifying.
+     * Created only after a successful, non-empty fetch, so it stays null until then. While it is
+     * null there is no calendar to extend, and the refresh handler fetches again instead.
      */
     private DatePickerAdapter adapter;
+    /**
+     * True from the start of a request until its task reports back, so that a pull in between does
+     * not start a second one.
+     */
+    private boolean fetching = false;
     /**
      * Returned as-is by getStartDate, not as a copy, so the in-place month shift in the refresh
      * handler is what the adapter sees after notifyDataSetChanged.
@@ -87,18 +93,22 @@
                 findViewById(R.id.pull_refresh_list);
         // Only the pull-down gesture is enabled, so onPullUpToRefresh just logs.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The (true, false) arguments return the proxy for the header layout only, so the labels
-        // below apply to the pull-down indicator.
-        ILoadingLayout startLabels = mPullRefreshListView
-                .getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉加载更多日程数据");
-        startLabels.setReleaseLabel("放开以加载更多");
+        updatePullLabels();
         mPullRefreshListView.setEmptyView(emptyView);
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (adapter == null) {
+                            // There is no calendar to extend yet, so the pull asks for the
+                            // schedules again and leaves the start date where it is.
+                            mPullRefreshListView.onRefreshComplete();
+                            if (!fetching) {
+                                obtainScheduleInfo();
+                            }
+                            return;
+                        }
                         loading();
                         try {
                             Thread.sleep(500);
@@ -110,9 +120,7 @@
                         // before, so the list gains a month at its top.
                         startCalendar.add(Calendar.MONTH, -1);
                         mPullRefreshListView.onRefreshComplete();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                         // Jumps back to the first row so the newly added earliest month is in
                         // view.
                         mPullRefreshListView.getRefreshableView().setSelection(0);
@@ -160,8 +168,8 @@
 
     /**
      * A new Calendar is built on every call, always one month after the current moment, so the end
-     * of the range follows the clock while the start depends on how many times the user has
-     * pulled.
+     * of the range follows the clock while the start depends on how many earlier months the user
+     * has pulled in.
      */
     @Override
     public Calendar getEndDate() {
@@ -213,13 +221,14 @@
         task.setonHttpAckListener(new NatureSimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onCancel(NatureSimpleAsyncTask task) {
+                fetching = false;
             }
 
             @Override
             public void onFail(NatureSimpleAsyncTask task, String failreason) {
+                fetching = false;
                 endloading();
-                GlobalToast.showFailureToast(ShowCalendarViewActivity.this,
-                        "数据获取失败，请检查网络");
+                showFetchFailure();
             }
 
             @Override
@@ -228,6 +237,7 @@
 
             @Override
             public void onSuccess(NatureSimpleAsyncTask task, String result) {
+                fetching = false;
                 endloading();
                 // The same failure toast appears for an empty body, a success value other than 1,
                 // or any exception thrown during parsing or sorting. Only success == 1 reaches the
@@ -287,26 +297,59 @@
                                 adapter = new DatePickerAdapter(ShowCalendarViewActivity.this, ShowCalendarViewActivity.this, ShowCalendarViewActivity.this);
                                 mPullRefreshListView.setAdapter(adapter);
                                 mPullRefreshListView.getRefreshableView().setSelection(2);
+                                updatePullLabels();
                             } else {
-                                // An empty list leaves the adapter unset. The list then shows
-                                // emptyView, whose text was set in onCreate and is made visible
-                                // here.
-                                emptyView.findViewById(R.id.text).setVisibility(View.VISIBLE);
+                                // An empty list leaves the adapter unset, so the list shows
+                                // emptyView and a pull fetches again. The text is set here
+                                // because an earlier failure may have replaced it.
+                                showEmptyText("您还没有添加日程");
                             }
                         } else {
-                            GlobalToast.showFailureToast(ShowCalendarViewActivity.this,
-                                    "数据获取失败，请检查网络");
+                            showFetchFailure();
                         }
                     } catch (Exception e) {
-                        GlobalToast.showFailureToast(ShowCalendarViewActivity.this,
-                                "数据获取失败，请检查网络");
+                        showFetchFailure();
                     }
                 } else {
-                    GlobalToast.showFailureToast(ShowCalendarViewActivity.this,
-                            "数据获取失败，请检查网络");
+                    showFetchFailure();
                 }
             }
         });
+        fetching = true;
         task.execute();
     }
+
+    /**
+     * Shows the failure toast and leaves a lasting message in the empty view, since the toast
+     * fades and a pull is the way to try again.
+     */
+    private void showFetchFailure() {
+        GlobalToast.showFailureToast(ShowCalendarViewActivity.this,
+                "数据获取失败，请检查网络");
+        showEmptyText("日程获取失败，下拉重试");
+    }
+
+    private void showEmptyText(String text) {
+        TextView textView = (TextView) emptyView.findViewById(R.id.text);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the pull-down hint match what a pull does: fetch again while there is no adapter, load
+     * an earlier month once there is one.
+     */
+    private void updatePullLabels() {
+        // The (true, false) arguments return the proxy for the header layout only, so the labels
+        // below apply to the pull-down indicator.
+        ILoadingLayout startLabels = mPullRefreshListView
+                .getLoadingLayoutProxy(true, false);
+        if (adapter == null) {
+            startLabels.setPullLabel("下拉重新获取日程");
+            startLabels.setReleaseLabel("放开以重新获取");
+        } else {
+            startLabels.setPullLabel("下拉加载更多日程数据");
+            startLabels.setReleaseLabel("放开以加载更多");
+        }
+    }
 }
